When a shopkeeper searches online orders, or clears a search, while an earlier order request is still unanswered, the late answer is treated as if it belonged to the new query. Unfiltered orders can then appear among the search results, and the page counter moves on for a page the new query never loaded, so later pages may be skipped. The list should only ever reflect the most recent request. Answers to older requests, and their error or "no result" messages, should have no effect, including those that arrive after the view has been destroyed.

The list and its page counter assume that one request is outstanding at a time, but nothing enforces it. getKeepGoodList hands the same onlineSubscriber to every ProgressSubscriber, so an answer arrives with no trace of the query that asked for it. The callback then interprets it through mCurrentIndex as it stands at that moment, which may already belong to a different query.

searchCoupon shows the intention clearly. It sets mCurrentIndex to 1, empties onlineOrderEntity, calls cancelNetWorkRequest and only then switches to search mode. The gap is that cancelNetWorkRequest has an empty body, so the earlier request stays alive and its answer is still accepted. CouponActivity calls searchCoupon with whatever is in its input fields, so a search can start while the opening request is pending.

Take an opening request for ten unfiltered orders that is still pending when the user searches for order number A100, which matches three. Suppose the unfiltered answer lands first. Today mCurrentIndex is 1, so the callback clears the empty list, takes the ten unfiltered orders and moves to 2. The three matches then arrive with the counter at 2, are not treated as a first page, and join the other ten. The user sees thirteen rows and the counter stands at 3. In the opposite order the rows are merely arranged differently, and the counter is again 3, so page 2 of the search would never be asked for.

With numbered requests the same sequence comes out right. The opening request is number 1, cancelNetWorkRequest moves mRequestId to 2, and the search request takes number 3. The unfiltered answer carries 1, does not match 3, and is dropped whichever way round the two arrive. The three matches are handled with the counter at 1 and leave it at 2, which is the page that should come next.

I considered comparing page numbers instead, since the page is already sent with each request. That fails in exactly the case above, because the opening request and the search both ask for page 1. Comparing the search conditions would separate those two, but not two requests for the same query, such as a refresh started while a further page is loading. A plain number per request separates all of them and needs no knowledge of what the query contains.

Really aborting the call would be the other route suggested by the name cancelNetWorkRequest. The result of getHttpBean is not kept here, and whether it offers anything to cancel with still has to be checked. Ignoring the answer is enough for the list, at the price of letting an unwanted request finish. It also leaves ProgressSubscriber receiving its own answer as before, so whatever progress display it manages should still be closed normally. That display probably narrows the window for overlap, but I do not want correct results to depend on it.

I take the number in getKeepGoodList, where the request is sent, so every new request replaces the one before it without each caller having to remember. That is safe for paging: the adapter asks for more only when no pull-down refresh is running and isLoadMoreIng is false, so a next-page request does not displace a refresh. The shared callback keeps its job, and a thin listener around it decides whether an answer gets through. Both onNext and onError need the check, because an old failure could otherwise show its message over a newer query.

Dropping an answer also means dropping the cleanup the callback does with it. For isLoadMoreIng I clear the flag in cancelNetWorkRequest, since the page load it stands for has been abandoned. The pull-down indicator can wait, because the newest request still reaches the shared callback, on success or on error, and that ends it. The comment there should say so, as an old answer no longer stops the indicator.

onDestroyView has the same weakness. It puts mCurrentIndex back to 1 because the instance can be reused, but a non-empty answer arriving afterwards would raise it to 2, and a recreated view would probably start from the second page. Calling cancelNetWorkRequest there covers this and clears isLoadMoreIng as well. A plain int is sufficient for the number, since answers already touch the adapter's data directly and so are probably delivered on the main thread.

A test should hold two requests open and answer them in both orders, checking that only the search rows remain and that mCurrentIndex is 2. It should also deliver an old error and an old empty answer and see no effect from either. A last case should answer after onDestroyView and find the counter still at 1. One request answered normally must behave as it does now.

@@ -45,9 +45,15 @@
    public int mPageSize = 10;
    /**
     * One-based page number sent with the next request; it is reset to 1 for a new query and raised
-    * only by a non-empty response, so after pages 1 and 2 have loaded it holds 3.
+    * only by a non-empty answer to the newest request, so after pages 1 and 2 have loaded it
+    * holds 3.
     */
    public int mCurrentIndex = 1;
+   /**
+    * Number of the newest request; an answer that belongs to a lower number is ignored, because
+    * the list and mCurrentIndex have moved on since it was sent.
+    */
+   private int mRequestId = 0;
    public boolean isLoadMoreIng = false;
    /**
     * 1 selects the unfiltered list and 2 the search; onLoadMore switches on this value.
@@ -139,11 +145,13 @@
       listView.setAdapter(onlineOrderAdapter);
       onlineOrderAdapter.notifyDataSetChanged();
       // One callback serves every request, so paging, the error text and the refresh indicator are
-      // all updated here.
+      // all updated here. Only the newest request's answer gets this far; after an ignored answer
+      // the refresh indicator keeps running until the newest one arrives.
       onlineSubscriber = new SubscriberOnNextListener<OnlineOrderEntity>() {
          @Override
          public void onNext(OnlineOrderEntity onlineOrder) {
             if (onlineOrder.getResult() != null && onlineOrder.getResult().size() > 0) {
+               // mCurrentIndex is still the page these rows were requested for.
                // Old rows are cleared on page 1 only when new rows arrive, so a refresh that
                // returns nothing keeps the previous list and shows the no-result toast.
                if (mCurrentIndex == 1) {
@@ -256,7 +264,7 @@
       ShopInfo currentShop = ShopManager.getInstance().getCurrentShop();
       // queryParams is sent as a string holding escaped JSON. The page sent is mCurrentIndex
       // with PageSize 10.
-      retrofitUtil.getHttpBean(new ProgressSubscriber(onlineSubscriber, getContext(), true),
+      retrofitUtil.getHttpBean(new ProgressSubscriber(newRequestListener(), getContext(), true),
               "ShopApp.Service.GetStoreOnlineOrders", "{queryParams:\"{" + "ShopCode" + ":\\\"" + currentShop.getShopId() + "\\\"" + "," + "OrderNo" + ":\\\"" + escapeQueryValue(type) + "\\\"" + ", " +
                       "ProductName:" + "\\\"" + escapeQueryValue(name) + "\\\",BeginTime:\\\"" + escapeQueryValue(beginTime) + "\\\",EndTime:\\\"" + escapeQueryValue(endTime) + "\\\",PageIndex:" + mCurrentIndex + ",PageSize:" + 10 + "}\"}"
               , OnlineOrderEntity.class);
@@ -306,6 +314,7 @@
       mCurrentIndex = 1;
       onlineOrderEntity.clear();
       onlineOrderAdapter.notifyDataSetChanged();
+      // An answer to the previous query must not land in the emptied list.
       cancelNetWorkRequest();
       isSearch = true;
       mCurrentListType = 2;
@@ -318,8 +327,8 @@
     * 重置状态
     */
    private void resetStatus() {
-      // Only resets paging and list contents; the caller sets mCurrentListType and starts the next
-      // request.
+      // Resets paging and list contents and gives up any unanswered request; the caller sets
+      // mCurrentListType and starts the next request.
       mCurrentIndex = 1;
       onlineOrderEntity.clear();
       onlineOrderAdapter.notifyDataSetChanged();
@@ -327,8 +336,36 @@
       isSearch = false;
    }
 
+   /**
+    * Gives up any unanswered request: it still runs to its end, but its answer is ignored.
+    */
    private void cancelNetWorkRequest() {
-
+      mRequestId++;
+      // The ignored answer can no longer clear this flag itself.
+      isLoadMoreIng = false;
+   }
+
+   /**
+    * Numbers a new request, which replaces any earlier one, and returns a listener that passes the
+    * answer on to onlineSubscriber only while that request is still the newest.
+    */
+   private SubscriberOnNextListener<OnlineOrderEntity> newRequestListener() {
+      final int requestId = ++mRequestId;
+      return new SubscriberOnNextListener<OnlineOrderEntity>() {
+         @Override
+         public void onNext(OnlineOrderEntity onlineOrder) {
+            if (requestId == mRequestId) {
+               onlineSubscriber.onNext(onlineOrder);
+            }
+         }
+
+         @Override
+         public void onError(String code, String message) {
+            if (requestId == mRequestId) {
+               onlineSubscriber.onError(code, message);
+            }
+         }
+      };
    }
 
    @Override
@@ -337,7 +374,8 @@
       // The instance can be reused through getInstance, so a recreated view starts again from page
       // 1 in unfiltered mode.
       mCurrentIndex = 1;
-      isLoadMoreIng = false;
+      // A late answer would otherwise raise mCurrentIndex again before the view is recreated.
+      cancelNetWorkRequest();
       mCurrentListType = 1;
       mSearchCouponConditionArray = new String[]{"", ""};
       isSearch = false;
